The schedule loader in Timer walks timer.conf with a while loop whose next-line read lives in a finally block. Every continue depends on that hidden read to avoid looping forever on the same line. The loop should advance in plain sight, and parsing must work the same.

loadConfig reads the first line before the loop and tests line != null in a while header. It reads each later line in a finally block attached to the per-line try/catch. The parsing body uses continue in several places to skip malformed or badly timed lines. Those skips work only because continue still runs the finally block. The code even needs a comment next to the first continue to warn that without that block the loop would repeat the same line forever. Anyone who reshapes the try/catch, or moves a continue outside it, could bring back an endless loop on the first bad line in timer.conf.

The natural Java idiom for line-at-a-time reading is a for loop that declares line, reads it in the initialiser and reads the next one in the update clause. A continue in a for loop jumps straight to the update clause, so moving on to the next line becomes part of the loop header and no longer a side effect of exception handling. The finally block then has nothing left to do and goes away, and the per-line catch of Exception stays as it is. I considered try-with-resources for the reader as well. That would re-indent the whole body for a separate concern, so reader.close() stays where it is.

Behaviour should not change. An IOException from readLine in the update clause leaves loadConfig just as it does today from the finally block. An exception in the body is still logged by the catch before the next read. The body keeps reassigning line with its trimmed value, which is legal for a for-loop variable. The warning comment beside the first continue becomes false and needs rewording, and the end-of-loop marker should say for.

Take a timer.conf holding a comment, then 06:05=some.TimerClass, then a line with no '='. Today the comment is skipped, the entry is stored under the key 6:5, and the third line logs "Seperator '=' is NOT found" before the finally block reads null and the loop ends. With the for loop the same three things happen, and the final read now comes from the update clause. A test should load such a file and check that the map holds exactly 6:5 and that loading finishes.

@@ -197,10 +197,9 @@
 		BufferedReader reader = new BufferedReader(new FileReader("./conf/timer.conf"));
 		timers.clear();
 		
-		String line = reader.readLine();
 		int index = 0;
 		
-		while (line != null) {
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			try {
 				line = line.trim();
 				
@@ -210,8 +209,7 @@
 					// An index of 0 or -1 means the line has a leading '=' or none at all.
 					if (index <= 0) {
 						log.alert("   Seperator '=' is NOT found: " + line);
-						// continue still runs the finally block, which reads the next line;
-						// without that block the loop would repeat the same line forever.
+						// continue jumps to the loop's update clause, which reads the next line.
 						continue;
 					}
 					
@@ -255,10 +253,7 @@
 			catch (Exception ex) {
 				log.error(ex);
 			}
-			finally {
-				line = reader.readLine();
-			}
-		}//end while
+		}//end for
 		reader.close();
 	}
 }
